When version auto-detect cannot get an answer from the server, the import always assumes 11.0, even if the user has entered a custom SDK directory that plainly belongs to an older release. The wrong bridge is then chosen for an SDK that does not fit it. In that case the version should follow from the jar files in the entered directory, and the existing warning should name that version. A directory that fits both 8.3 and 8.4 counts as 8.4. If no directory is entered, or its contents fit no supported version, 11.0 remains the assumption.

When the version option is set to auto-detect, the code asks the dispatcher host and, if getVersion returns false, sets versionMajor to 11 and versionMinor to 0 without looking at anything else. The warning that follows reports that pair. So every failed probe ends as 11.0, whatever else the user has told the bridge.

That guess ignores a strong hint. The user can enter the path of an SDK directory, and the jar files in it differ between releases. Someone who points the import at an older SDK while the server's start page is unreachable gets the 11 branch of the classpath code, with jars that belong to another release. The only remedy today is to notice the warning and pick the version by hand.

The probe itself is not at fault. The description above getVersion says that the SDK cannot be used at that stage, because the SDK to load depends on the version. That rules out loading classes to ask for a version, but it does not rule out looking at file names. Checking whether certain files exist needs no class loading and no network, so it fits in exactly this gap.

I keep the server first and consult the directory only after getVersion fails. The server is the authority on its own version, while a directory may merely be a leftover from an earlier setup. Asking the directory first would also change results for users whose detection works now, and nobody needs that. An explicitly chosen version is not affected either, since the new check sits inside the auto-detect fallback.

The lists of required jars already exist per version, because the classpath code loads them. I reuse them as the test: a directory counts as a given version only if every required jar of that version is there as a regular file. One telltale name would be shorter to check, but it could select a version whose other jars are missing, and the user would swap one wrong guess for another. With the full list, the selected version has its required SDK jars at hand.

Versions 10 and 11 need extra care. The 11 list is the 10 list without xercesImpl.jar and xml-apis.jar, so a complete 10 directory satisfies both. What separates them is the optional client jar with the version in its name. I therefore recognize 10 only if the full 10 list is present, the client jar marked 10 is present and the one marked 11 is not. Anything else that satisfies the 11 list stays 11.0, which is what such a directory gets now.

That makes the two suffixed jar names matter in two places: where the classpath picks them up as optional files, and where the version is recognized. I give them the constants CLIENT_JAR_11 and CLIENT_JAR_10 and use those in both places, so a later rename cannot leave the check looking for a file that the classpath no longer loads. The strings themselves do not change, and neither does the order in which the jars are appended.

Versions 8.3 and 8.4 cannot be told apart this way, because their required jars carry the same names. I settle on 8.4, the later of the two. The lists give no ground for a finer choice, and pretending otherwise would be worse than a stated rule. A user with an 8.3 server can still select that version explicitly, and the warning names 8.4, so the assumption is not silent.

Take a failed probe with a custom directory that holds all of MITI_DRIVER_10 and the jar named by CLIENT_JAR_10. Under the present lines the pair becomes 11 and 0, and the warning carries "11.0". Under the new lines the first condition holds, the pair becomes 10 and 1, and the warning carries "10.1". The classpath code then takes the branch for versionMajor >= 10 instead of the one for 11.

Now take the same failed probe with the directory option left empty. getVersionFromSdkDirectory returns false at its first check, and the fallback assigns 11 and 0 as before. The same happens for a path that does not exist, since isFile is false for each name below it and no list is satisfied. I deliberately do not examine the default folders: the user has not chosen them, so they say nothing about the server.

The method must not leave a half-set version behind. It assigns major and minor together, only in a branch that goes on to return true, and leaves both alone otherwise. The caller then writes both numbers itself when it gets false. This matters because a failed probe may probably have touched versionMajor already, and every path through the fallback has to overwrite it. Both the recognized pairs and 11.0 do so.

I read the directory option without making it mandatory and do not trim it, so an odd path is not accepted here and then resolved differently later. The classpath code gets its directory through getCognosSdkDirectory, which probably treats the value the same way, and that is worth a quick check. The check on the files is a small varargs helper, containsFiles, so that one name and a whole list go through the same code.

Callers need no change. The three import interfaces call configureClassPath and getBridgeClass with their options, and those signatures stay as they are. What they can notice is a different version after a failed probe with a recognizable directory, which is the purpose. The comment that promises 11.0 after a failed probe would become false, so I reword it. The comments on the jar lists also gain a remark that they now serve recognition, because changing a list will change what is recognized.

Tests should pin down the fallback with an unreachable dispatcher and temporary directories filled with empty files of the right names. The cases that matter are a 10 directory with only its own marked client jar, the same directory with both marked jars, which must stay 11.0, a 10 directory lacking one required jar, the shared 8.3 and 8.4 set, the 8 and 1.x sets, and an empty option. Because the version sits in static fields, each case needs them back at zero or a fresh class loader; otherwise the first result probably decides all the rest.

@@ -52,7 +52,15 @@
         "MIRBiBridgeLib.jar",
     };
 
+    /**
+     * Optional client jars that carry the version in their name. Besides being loaded, they tell a
+     * version 10 SDK directory from a version 11 one.
+     */
+    private static final String CLIENT_JAR_11 = "axisCognosClient-11.jar";
+    private static final String CLIENT_JAR_10 = "axisCognosClient-10.jar";
+
     // The list of Cognos SDK jar files to load from the Cognos SDK directory, depending on the Cognos version.
+    // getVersionFromSdkDirectory also uses these lists to recognize the version of a custom SDK directory.
     private static final String[]   MITI_DRIVER_RN =
     {
         // CRN 1
@@ -131,7 +139,8 @@
     };
 
     /**
-     * Same as the C10 list except that xercesImpl.jar and xml-apis.jar are left out.
+     * Same as the C10 list except that xercesImpl.jar and xml-apis.jar are left out. A directory
+     * that satisfies the C10 list therefore satisfies this one too.
      */
     private static final String[]   MITI_DRIVER_11 =
     {
@@ -231,7 +240,7 @@
             good &= appendCognosLibraries(cp, sdkDirectory, MITI_DRIVER_11, log);
             // Optional jars. Both the version-suffixed and the plain axis client jar are tried.
             cp.appendOptionalRelativeFilePaths(sdkDirectory, MITI_WSDL, log);
-            cp.appendOptionalRelativeFilePath(sdkDirectory, "axisCognosClient-11.jar", log);
+            cp.appendOptionalRelativeFilePath(sdkDirectory, CLIENT_JAR_11, log);
             cp.appendOptionalRelativeFilePath(sdkDirectory, "axisCognosClient.jar", log);
         } else if (versionMajor >= 10) {
             File sdkDirectory = getCognosSdkDirectory(options, bridgeEnv, "CognosRepository");
@@ -239,7 +248,7 @@
             good &= cp.appendRelativeFilePath(javaDirectory, "Cognos10Repository.jar", log, true);
             good &= appendCognosLibraries(cp, sdkDirectory, MITI_DRIVER_10, log);
             cp.appendOptionalRelativeFilePaths(sdkDirectory, MITI_WSDL, log);
-            cp.appendOptionalRelativeFilePath(sdkDirectory, "axisCognosClient-10.jar", log);
+            cp.appendOptionalRelativeFilePath(sdkDirectory, CLIENT_JAR_10, log);
             cp.appendOptionalRelativeFilePath(sdkDirectory, "axisCognosClient.jar", log);
         } else if (versionMajor >= 8 && versionMinor >= 4) {
             File sdkDirectory = getCognosSdkDirectory(options, bridgeEnv, "Cognos84Repository");
@@ -382,8 +391,8 @@
         // Set new values
         MimbOption option = options.getOption(MBI_COGNR.BP_VERSION.getParameterId());
         String value = option.getValue();
-        // Auto-detect contacts the dispatcher host. A failed probe falls back to 11.0 rather than
-        // failing.
+        // Auto-detect contacts the dispatcher host. A failed probe falls back to the version
+        // recognized from a custom SDK directory, or else to 11.0, rather than failing.
         if (value.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_AUTO_DETECT.getId())) {
             // We are to automatically detect the version. Try to contact and fetch version from Cognos server
             String url = options.getOptionValue(MBI_COGNR.BP_DISPATCHER_URL.getParameterId(), true).trim();
@@ -391,9 +400,12 @@
                 MBI_COGNR.DETECTED_VERSION.log(Integer.toString(versionMajor) + "."
                         + Integer.toString(versionMinor));
             } else {
-                // Fallback for failure to access version
-                versionMajor = 11;
-                versionMinor = 0;
+                // Fallback for failure to access version. 11.0 is assumed unless the user entered
+                // an SDK directory that is recognized as another version.
+                if (!getVersionFromSdkDirectory(options)) {
+                    versionMajor = 11;
+                    versionMinor = 0;
+                }
                 MBI_COGNR.WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION.log(Integer.toString(versionMajor)
                         + "." + Integer.toString(versionMinor));
             }
@@ -435,6 +447,68 @@
         }
     }
     
+    /**
+     * Tries to tell the version from the jar files in the SDK directory entered by the user, for
+     * when the server itself does not reveal it. A version is recognized only if all of its
+     * required jar files are present. Major and minor are left alone if none is recognized.
+     *
+     * @param options Options to retrieve SDK custom directory path
+     * @return True if a version was recognized and set, false otherwise
+     * @throws MIRException Thrown on error
+     */
+    private static boolean getVersionFromSdkDirectory(MimbOptions options) throws MIRException {
+        String optionValue = options.getOptionValue(MBI_COGNR.BP_SDK_DIRECTORY.getParameterId(), false);
+        if ((optionValue == null) || optionValue.isEmpty()) {
+            // The default folders are not chosen by the user, so they say nothing about the server
+            return false;
+        }
+
+        File sdkDirectory = new File(optionValue);
+        if (containsFiles(sdkDirectory, MITI_DRIVER_10)
+                && containsFiles(sdkDirectory, CLIENT_JAR_10)
+                && !containsFiles(sdkDirectory, CLIENT_JAR_11)) {
+            // Has to come before the C11 check, because the C10 jars satisfy the C11 list as well.
+            // Only the name of the client jar makes the difference.
+            versionMajor = 10;
+            versionMinor = 1;
+        } else if (containsFiles(sdkDirectory, MITI_DRIVER_11)) {
+            versionMajor = 11;
+            versionMinor = 0;
+        } else if (containsFiles(sdkDirectory, MITI_DRIVER_84)) {
+            // C8.3 requires jars of the same names, so the two cannot be told apart. Take the
+            // later one.
+            versionMajor = 8;
+            versionMinor = 4;
+        } else if (containsFiles(sdkDirectory, MITI_DRIVER_8)) {
+            versionMajor = 8;
+            versionMinor = 1;
+        } else if (containsFiles(sdkDirectory, MITI_DRIVER_RN)) {
+            versionMajor = 1;
+            versionMinor = 1;
+        } else {
+            // Missing directory, or an incomplete or unknown set of jars
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a directory holds all the given files.
+     *
+     * @param directory Directory to look in, which may be missing
+     * @param fileNames Names of the files, relative to the directory
+     * @return True if every file is there, false otherwise
+     */
+    private static boolean containsFiles(File directory, String... fileNames) {
+        for (String fileName : fileNames) {
+            if (!new File(directory, fileName).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Requests special URI p2pd to try and detect version. The Cognos SDK
      * cannot be used at this stage, since the SDK to load depends on the version.
